The WeChat login request is supposed to carry the device's oaid, but it is sent without waiting for the oaid lookup to answer. When the lookup answers late, the request probably goes out without the identifier, so the server cannot rely on receiving it.

Login should include the oaid whenever the lookup answers within about two seconds. If it has not answered by then, login must still go ahead without the oaid, and a late answer must not alter a request already handed over. Login may therefore start up to two seconds later than today, without blocking the UI.

The fault is an ordering problem in the device-id callback. The callback calls `getOaid` with a `StringCallback` that writes `map["oaid"]`, and then immediately writes `map["code"]` and calls `loginByWx(map, wxCode)`. Nothing connects the login call to the oaid callback, and the comment there even says that the call follows without waiting. So the oaid is in the request only if the callback happens to run early enough.

There is a second side to the same fault. `loginByWx` receives the same `HashMap` instance that the oaid callback still holds, and it passes that instance to `wmSplashRepository.loginWithWeChat` inside `withContext(Dispatchers.IO)`. A late callback can therefore write to the map while the repository reads it on another thread. `HashMap` gives no guarantees for that, so the outcome depends on timing and not just on whether the device has an oaid.

Take a device id of "d-1", a code of "wx-9" and an oaid callback that runs 300 ms after `getOaid` returns. Under the present lines, the map holds the device id and the code when `loginByWx` is called, but no "oaid" key. The request is probably built well before the 300 ms are over, so the identifier is lost. Under the new lines, the login coroutine suspends for those 300 ms and then sends a map that also contains the oaid.

The simplest alternative is to move the `loginByWx` call into the oaid callback. That orders the two steps correctly, but it makes login depend on a callback that may never come. I can't tell from this code that `getOaid` always answers, and a device without oaid support is a plausible case where it stays silent. Today such a device can still log in, and a fix for a missing identifier must not turn that into a login that hangs. So the wait needs an upper bound.

Blocking the thread with a latch would provide a bound, but it is the wrong tool here. If the wait happened on the main thread it would freeze the splash screen, and it could also prevent the oaid callback from running if that callback is delivered on the same thread. `loginByWx` already runs its work in `launchUI`, whose block can suspend, as its `withContext` call shows. Suspending there keeps the thread free and fits the way the request is already made.

I bridge the callback to the coroutine with a `CompletableDeferred<String>`. A small function, `requestOaid`, calls `getOaid`, completes the deferred from the callback and returns it as a `Deferred`. This handles a callback that runs synchronously, because the value is simply there when the coroutine awaits it. It also handles a callback that runs more than once: `complete` returns false for the second value, whereas resuming a plain continuation twice would throw.

The waiting itself belongs in `withOaid`, which wraps `pendingOaid.await()` in `withTimeoutOrNull(OAID_TIMEOUT_MS)`. When a value arrives in time, it returns `map + ("oaid" to oaid)`, which is a new map. When the time runs out, it logs that and returns the map it was given. Since the callback now completes only the deferred and never touches a map, a late answer cannot change a request that is already with the repository.

I set the bound to 2000 ms. It has to be long enough for a normal system lookup and short enough that a user on the splash screen doesn't think the login button failed. The WeChat code is also short-lived, so a long wait would risk spending its validity, though two seconds should be harmless. The number is a judgement and not something this code dictates, so it goes into a named constant where it can be adjusted.

For the silent case, take the same "d-1" and "wx-9" with a callback that never runs. The present lines send a request without the oaid straight away. The new lines send a request with the same keys once the 2000 ms wait has expired. That delay is the one cost of the change, and it falls only on devices whose lookup is slow or silent. An oaid that is an empty string still counts as an answer, so it is sent as an empty value, just as it is now when the callback runs early.

I keep the `getOaid` call inside the device-id callback, before `loginByWx` starts its coroutine. If `getOaid` throws, the exception then surfaces in the same place as today and doesn't pass through whatever handling `launchUI` has. The map receives its "code" entry before the lookup starts, so by the time `loginByWx` gets it, only the oaid is outstanding. The device-id step keeps its present behaviour: login still starts only once that callback runs.

The effect on callers is small. `loginByWx` is private, so its extra `pendingOaid` parameter concerns only the one call in this class. The constructor stays as it is, which matters because the Koin module builds the view model with a repository from `get()`. The class comment does need correcting, since it describes `requestLogin` as building the map from the oaid, while that value now joins the request in `loginByWx`. If the view model's scope is cancelled during the wait, the coroutine probably ends there and no login is sent, which is the right result for a screen that has gone away.

A test should use a fake repository that records the map passed to `loginWithWeChat`, a controllable `getOaid`, and virtual time. An answer after 300 ms must produce exactly one request that contains the oaid, and a synchronous answer must do so without any delay. With no answer, there must be no request before 2000 ms, and afterwards one request without the "oaid" key. Completing the lookup after that must leave the recorded map unchanged, and calling the callback twice must neither throw nor send a second request.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen's session checks and WeChat login. It exposes LiveData for a cached token
  * and a token-validity flag, and checkToken refreshes that flag from the repository's auth-code
- * fetch. requestLogin builds a request map from a fingerprint, the device id and the oaid, and
- * passes it to loginByWx. loginByWx publishes the login data, records the user id and reports the
- * bind to analytics. Each request runs through launchUI, and LiveData is assigned only after the
- * Dispatchers.IO call returns.
+ * fetch. requestLogin builds a request map from a fingerprint, the device id and the code, starts
+ * the oaid lookup and passes both to loginByWx. loginByWx waits a limited time for the oaid, adds
+ * it to the request if it arrived, and sends the request. It then publishes the login data, records
+ * the user id and reports the bind to analytics. Each request runs through launchUI, and LiveData
+ * is assigned only after the Dispatchers.IO call returns.
  */
 package com.norretia.video.laikan.vm
 
@@ -15,9 +16,12 @@
 import com.norretia.video.laikan.bean.hgBean.WeChatLoginBean
 import com.norretia.video.laikan.util.MmkvUtil
 import com.norretia.video.laikan.vm.base.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.blankj.utilcode.util.LogUtils
 import app.prefs.core.common.TypedConstant
 import app.feature.core.analytics.TrackHelper
@@ -29,6 +33,11 @@
 import app.feature.core.listener.getOaid
 import app.core.util.PushManager
 import com.blankj.utilcode.util.DeviceUtils
+
+/**
+ * Longest time, in milliseconds, that a login waits for the oaid before it is sent without it.
+ */
+private const val OAID_TIMEOUT_MS = 2000L
 
 class SplashViewModel(private val wmSplashRepository: WeChatLoginRepository) : BaseViewModel() {
 
@@ -84,10 +93,15 @@
     }
 
     //微信登录，成功后记录用户 id 并上报绑定
-    private fun loginByWx(map: Map<String, Any>, wxCode: String): Job {
+    private fun loginByWx(
+        map: Map<String, Any>,
+        wxCode: String,
+        pendingOaid: Deferred<String>
+    ): Job {
         return launchUI {
+            val request = withOaid(map, pendingOaid)
             val result = withContext(Dispatchers.IO) {
-                wmSplashRepository.loginWithWeChat(map)
+                wmSplashRepository.loginWithWeChat(request)
             }
             // On Success, the login data is published and the analytics user id is set. A bind is
             // then reported, pairing wxCode with the unique device id. Error and ErrorMessage
@@ -118,17 +132,40 @@
         getDeviceId(StringConsumer { device ->
             Log.e("wey", "deviceId: $device")
             map["deviceId"] = device
+            map["code"] = wxCode
 
-
-            // The oaid is written only when getOaid's callback runs. The code entry and the
-            // loginByWx call follow as soon as getOaid returns, without waiting for that callback.
-            getOaid(StringCallback { oaid ->
-                map["oaid"] = oaid
-                Log.e("wey", "oaid: $oaid")
-            })
-
-            map["code"] = wxCode
-            loginByWx(map, wxCode)
+            // The oaid may arrive after getOaid has returned, so loginByWx gets the pending result
+            // and waits for it before it sends the request.
+            loginByWx(map, wxCode, requestOaid())
         })
     }
+
+    /**
+     * Starts the oaid lookup and returns a result that completes when getOaid's callback runs.
+     * Only the first answer counts, any further callback is ignored.
+     */
+    private fun requestOaid(): Deferred<String> {
+        val pendingOaid = CompletableDeferred<String>()
+        getOaid(StringCallback { oaid ->
+            pendingOaid.complete(oaid)
+            Log.e("wey", "oaid: $oaid")
+        })
+        return pendingOaid
+    }
+
+    /**
+     * Returns a copy of the map with the oaid added, or the map itself if the oaid does not arrive
+     * within OAID_TIMEOUT_MS. A later answer no longer affects the request.
+     */
+    private suspend fun withOaid(
+        map: Map<String, Any>,
+        pendingOaid: Deferred<String>
+    ): Map<String, Any> {
+        val oaid = withTimeoutOrNull(OAID_TIMEOUT_MS) { pendingOaid.await() }
+        if (oaid == null) {
+            Log.e("wey", "no oaid after $OAID_TIMEOUT_MS ms, login continues without it")
+            return map
+        }
+        return map + ("oaid" to oaid)
+    }
 }
